A slide with a delay leaves the view wherever it happens to be until the delay ends, so a slide-in shows in place, then jumps away and slides back. Let callers opt in to holding the start position through the delay, in playback and seeking.

The delay is currently time in which nothing positions the view. In `seek`, a time earlier than `delay` gives a negative `deltaTime`, and the only branch that follows needs `deltaTime >= 0`, so the last translation stays. In `start`, the delay goes to `setStartDelay`, and a `ValueAnimator` sends no updates until that delay has passed. A slide-in from -1 to 0 therefore sits at its resting place first, and scrubbing back from the middle of a slide leaves the view stranded partway.

I want this as an option that is off by default, because some effects may rely on the view staying put before the slide. The program already builds this effect through the six-argument constructor, so I leave that alone and add a public boolean, `holdStart`, beside the other public fields. Clamping `deltaTime` to zero in `seek` would be shorter, but it would send the held case through a division by `animationTime`, which gives NaN when that is zero. Moving straight to `startValue` avoids the arithmetic.

Take delay 200, start -1, end 0, axis X and a cached width of 400. `seek(100)` gives `deltaTime` -100: today the translation stays at whatever it was, for instance 0 on a fresh view. With `holdStart` set it becomes -400. Without the flag, the same call still leaves the view untouched. For times at or after the delay, `seek` takes the same path as before whether or not the flag is set.

Playback needs the same treatment, so `start` places the view just before starting the animator. With no delay, that is simply the position the slide begins from anyway. The hold depends on the size having been cached by then, which probably happens before playback but still has to be checked. A test should pin both flag states for a seek before the delay, a backward seek from mid-slide, a seek exactly at the delay, and the translation right after `start` with a non-zero delay.

@@ -19,6 +19,11 @@
     public float startValue;
     public int viewHeight;
     public int viewWidth;
+    /**
+     * When true, the view is held at startValue until the delay has passed, both in start and in
+     * seek. When false, the view is left where it is during the delay.
+     */
+    public boolean holdStart = false;
 
     public class MoveUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         public MoveUpdateListener() {
@@ -62,7 +67,11 @@
             this.animator3.cancel();
         }
         int deltaTime = millisecond - this.delay;
-        // Before the delay the view is left where it is; after delay + animationTime the fraction
+        // With holdStart, a time before the delay puts the view at the start of the slide.
+        if (this.holdStart && deltaTime < 0) {
+            move(this.startValue);
+        }
+        // Otherwise the view stays put before the delay; after delay + animationTime the fraction
         // clamps to 1. For example, with delay 0, animationTime 1000, millisecond 500, start 0,
         // end 1 and width 400: fraction 0.5, eased 1 − 0.5⁵ = 0.96875, translationX 387.5.
         if (deltaTime >= 0) {
@@ -82,6 +91,10 @@
         this.animator3.setInterpolator(new EaseOutQuintInterpolator());
         this.animator3.setDuration((long) this.animationTime);
         this.animator3.setStartDelay((long) this.delay);
+        // The animator sends no updates during its start delay, so the held position is set here.
+        if (this.holdStart) {
+            move(this.startValue);
+        }
         this.animator3.start();
     }
 
